Every call to setFilter on the default filter view throws away all chips and builds them again, even when the options are the same and only the selection differs. A chip the user has just tapped can therefore be replaced during its own tap, losing its pressed feedback and accessibility focus. Passing a null filter has the opposite fault: the previous filter's chips stay on screen with nothing behind them. Chips whose options have not changed should stay in place and show the current selection, and a null filter should leave no chips.

Today setFilter stores the new filter and, inside filter?.let, calls removeAllViews on the vgDefaultFilterWrapper flow layout. It then creates a SddsChipMaster for every entry of filter.values. It never looks at what is already on screen, so a call that differs from the last one only in isSelected costs as much as a call with completely different options. The tapped chip is one of the views that gets dropped.

That matters because this view reports selection changes to a listener, and a host probably answers such a change by passing a refreshed filter back through setFilter. If it does so synchronously, the chip under the user's finger is detached while its click is still being handled. The new chip at the same position has no pressed state, and a screen reader loses the view it was focused on. Building new views and measuring the whole row again is also wasted work when no text has changed.

The null case has a different cause. Apart from the assignment to the field, the whole body of setFilter sits inside filter?.let, so a null argument updates the field and does nothing else. The old chips remain, but onClick walks filter?.values, which is now absent, so a tap can no longer flip any item. The row offers choices that do not exist. Removing the chips is the only state that matches a missing filter.

To keep chips, I need to know what each one displays. I don't want to read the text back from SddsChipMaster, because I would have to rely on a getter that this class does not use. Instead I record a ShownChip for each chip, holding the view and the optionName it was built with. One list of pairs is safer than two parallel lists, since the view and its name cannot get out of step. Copying the name also means that a host which mutates its FilterItem objects in place and passes the same filter again is still compared against what is really on screen.

This list takes the place of contentViews, a private map that setFilter clears but never fills. The new list has a clear meaning: its entry at position n describes the chip tagged n, which is also child n of the flow layout. The rest of the change relies on that correspondence, so I state it in a comment next to the field.

The reuse rule is the leading run of matching names. countReusableChips walks filter.values and stops at the first position where there is no recorded chip or the names differ. Everything before that position stays, and everything from it onwards is removed and built as before. I considered matching chips by name wherever they appear, but a moved chip would then need a new tag and a new child position, and two options with the same name would be ambiguous. With a prefix, a kept chip never moves, so its tag stays correct without being touched.

The other obvious route is to rebind every chip with setChipContent and only add or remove the difference in count. That would reuse more views, but it depends on how SddsChipMaster behaves when its content is replaced, in particular when a null name follows a real one. I would have to check that first. Keeping only chips whose name is equal avoids the question, because the text is set once per chip, exactly as it is now.

Take a filter with the options S, M and L, where M has just become selected, passed in a second time. The present code removes three chips and creates three new ones with tags 0, 1 and 2. With the new code countReusableChips returns 3, the flow layout has no child beyond position 3, and no view is removed or created. The loop only calls updateChipState for each kept chip, which gives them states 0, 1 and 0.

Now suppose the next filter holds S, XL and L. The count is 1, because M and XL differ at position 1. Two children are removed starting at position 1, the S chip is only restyled, and XL and L get new chips with tags 1 and 2. L is rebuilt although its name is the same, which is the price of the prefix rule. If the next filter holds only S and M, the count is 2 and just the L chip goes. With a null filter, removeChipsFrom(0) empties the row and the list, so a later non-null filter starts from nothing.

removeChipsFrom works on the childCount of the layout and not on the size of the list. On the first call the list is empty and the position is 0, so any child the layout already had is removed, just as removeAllViews does today. The removal is skipped when no child lies beyond the position, because ViewGroup.removeViews requests a layout pass even for a count of zero, and the unchanged case should not pay for that. The wrapper lookup stays null-safe there, while adding a chip keeps its existing non-null assertion.

Null entries in values need no special treatment. Such an entry has a null name, a null name equals a recorded null name, and updateChipState already gives null items state 0. Kept chips must always pass through updateChipState, even when the Filter object is the same one, because its items may have been changed since the last call. The header and the collapsible container are left alone for a null filter, since the task only concerns the chips. The file comment says that setFilter rebuilds the chips, so it has to change as well.

A test should hold on to the child views, call setFilter again with equal names and a different selection, and assert that the children are the same instances with updated states. A second test should change the middle name and check that only the first instance survives and that the tags run 0, 1, 2. It should then tap a rebuilt chip and check that the matching item of the new filter flips. A third should pass null, expect no children, and then pass a filter again and expect a full row.

@@ -1,8 +1,9 @@
 /*
  * Shows a Filter's values as selectable chips in a flow layout and toggles their selection on tap.
- * setFilter rebuilds the chips and tags each with its position in filter.values. onClick uses that
- * tag to find the matching item, flips its isSelected flag, restyles the chip and passes the whole
- * filter to the change listener.
+ * setFilter keeps the leading chips whose option names are unchanged, restyles them and builds new
+ * chips only for the remaining values; a null filter removes all chips. Each chip is tagged with its
+ * position in filter.values. onClick uses that tag to find the matching item, flips its isSelected
+ * flag, restyles the chip and passes the whole filter to the change listener.
  */
 package com.garlano.module.product.view.filter2
 
@@ -21,7 +22,12 @@
 
     private var listener: FilterViewItem.OnFilterChangeListener? = null
     private var viewCache = mutableMapOf<Int, View?>()
-    private val contentViews = HashMap<String, View>()
+
+    // The chips on screen, in the order of filter.values. The entry at position n describes the
+    // chip tagged n, which is also child n of the flow layout.
+    private val shownChips = mutableListOf<ShownChip>()
+
+    private class ShownChip(val view: View, val optionName: String?)
 
     private var filter: Filter? = null
 
@@ -31,15 +37,27 @@
 
     override fun setFilter(filter: Filter?) {
         this.filter = filter
+        if (filter == null) {
+            // The chips of the previous filter no longer have any item behind them.
+            removeChipsFrom(0)
+        }
         filter?.let {
             // attachHeader does nothing unless bindHeader already created the header, and it
             // inserts the header only once.
             attachHeader(findCachedViewById<LinearLayout>(ViewIds.llMainWrapper))
-            findCachedViewById<FlowLayout>(ViewIds.vgDefaultFilterWrapper)?.removeAllViews()
-            contentViews.clear()
+            // Chips before the first changed option name stay attached, so a chip that is being
+            // tapped survives a refresh that only changes the selection.
+            removeChipsFrom(countReusableChips())
 
             var index = 0
             for (item in this.filter?.values ?: emptyList()) {
+                val shownChip = shownChips.getOrNull(index)
+                if (shownChip != null) {
+                    // A kept chip already has the right name and tag; only its state can be stale.
+                    updateChipState(item, shownChip.view)
+                    index++
+                    continue
+                }
                 val chipView = SddsChipMaster(context)
                 chipView.layoutParams = FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -55,6 +73,7 @@
                 chipView.tag = index++
                 updateChipState(item, chipView)
                 findCachedViewById<FlowLayout>(ViewIds.vgDefaultFilterWrapper)!!.addView(chipView)
+                shownChips.add(ShownChip(chipView, item?.optionName))
             }
             // The base class keeps only the first non-null content view registered, so later calls
             // leave the collapsible container unchanged.
@@ -65,6 +84,23 @@
         }
     }
 
+    /**
+     * Counts the chips, from the first one on, that already show the option name found at the same
+     * position of the current filter. Counting stops at the first difference, so the kept chips
+     * never move and their tags stay valid.
+     */
+    private fun countReusableChips(): Int {
+        var count = 0
+        for (item in filter?.values ?: emptyList()) {
+            val shownChip = shownChips.getOrNull(count)
+            if (shownChip == null || shownChip.optionName != item?.optionName) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun updateChipState(item: FilterItem?, chipView: View) {
         // Selected items get chip state 1; all others, including null items, get state 0.
         if (item?.isSelected == true) {
@@ -72,6 +108,21 @@
         } else {
             (chipView as? SddsChipMaster)?.setState(0)
         }
+    }
+
+    /**
+     * Removes every child of the flow layout from the given position on, together with its entry in
+     * shownChips.
+     */
+    private fun removeChipsFrom(position: Int) {
+        findCachedViewById<FlowLayout>(ViewIds.vgDefaultFilterWrapper)?.let { wrapper ->
+            // removeViews requests a layout pass even when it removes nothing, so it is skipped
+            // if all chips stay.
+            if (wrapper.childCount > position) {
+                wrapper.removeViews(position, wrapper.childCount - position)
+            }
+        }
+        shownChips.subList(position, shownChips.size).clear()
     }
 
     override fun onClick(v: View?) {
